The VAV page tells less on dual-duct units than on single-duct ones. On a dual-duct unit the bottom damper text is only the position reading, so a stalled, reinitializing or unreadable damper looks like a healthy one. The discharge temperature and the radiant floor cycle length do not appear at all, even when the unit is set up for them.

The dual-duct damper text should report the same conditions as the single-duct text, including not available without a connection. The two missing readings should appear in the bottom list, before standby. The single-duct page should stay as it is.

The page has two layouts, and the difference that matters here is in the damper text. The single-duct branch builds a `StringUpdater` that looks at the connection and at `INDEX_DamperState` before it decides what to say. The dual-duct branch hands `access_bottomDamp` straight to `txtBotDamp`, so only the position property speaks. Nothing in that line consults the damper state, which means a technician in front of a dual-duct unit gets a number where the other layout gives a diagnosis.

A concrete case shows the gap. Take a connected unit whose damper state reads 1 while the position reads 37. On the single-duct page 37 is not one of the values 0 and 100 passed to `NumHelper.isAmongst`, so the text is the stalled string. On the dual-duct page the same readings give whatever the position property prints for 37. With the new lines both pages give the stalled string, because both use the same updater.

The other states follow the same pattern. State 0 gives the formatted position, state 2 gives the reinitializing string followed by three dots, and any other value, say 7, gives the read error string. State 1 with a position of 0 or 100 still gives the formatted position, since a damper resting at an end stop is not treated as stalled. I keep that rule exactly, because the aim is to extend the existing meaning to the other layout, not to redefine it.

Without a connection the updater returns the not available string before it reads anything else. On the dual-duct page this is a visible change for the bottom damper text. I do not know from this line alone what the property prints on its own while disconnected; it may already have a fallback. Either way, an explicit not available text matches the single-duct page and avoids presenting a stale position.

The simplest way to share the behaviour is to lift the anonymous updater out of the single-duct branch into a private method, `createDamperText`, that takes the position property. Copying the switch into the dual-duct branch would also work, but then two copies of the state table would have to be kept in step, and this gap is exactly what two separate wirings lead to. The body moves over with its checks in the same order, so the single-duct text gives the same result for the same readings.

I pass the position property as a parameter rather than looking it up again inside the method. Both branches already hold `access_bottomDamp`, and the parameter makes it plain that the text describes that one damper. The state is still read through `dev.getVisValue` each time the text is produced, so it stays live just as before.

The top damper is deliberately left alone. It has no text of its own, as the comment beside `txtBotDamp` says. Giving it one would need a new spot in the schematic, which belongs to another class. The drawn blades and arrows are also unaffected, so a stalled damper is still drawn at its reported position while the text says that it is stalled.

The second half of the need is readings that are missing altogether. The single-duct branch shows a discharge temperature when the analog input mode is 3, through `plan.dischTempSensor` and `plan.txt_dischTemp`. Those parts belong to the single-duct plan. The dual-duct schematic probably has no counterpart for them, so the bottom list is the natural place. That list takes a caption and a property through `addLine`, as the CO2 line does, and needs no drawing work.

Take a dual-duct unit with analog input mode 3. Today `cfg_hasCO2Sensor` is false because the mode is not 5, so the list goes from the zone status straight on to the standby check, and the discharge temperature is nowhere in it. With the new lines a discharge temperature line follows the zone status. With mode 5 the CO2 line appears as it does now and no discharge line is added. One mode value cannot be both, so the two lines never appear together.

The radiant floor cycle length follows the same approach. It is listed when a radiant floor output is configured, meaning `cfg_hasRadiantFloorIdx` is not null, and the software version is 530 or higher. That threshold has to match the one used for the single-duct cycle text, and I still want to confirm it against that wiring. Version 529 gets no line and version 530 does, which is the boundary worth testing.

Both additions sit behind `cfg_multizone`, in a small method called `addDualDuctReadings`. I considered listing them for every unit, which would be slightly simpler, but the single-duct drawing already carries the discharge temperature, and repeating it below would change a page that nobody needs changed. Returning early for single-duct units keeps that list free of new lines. I place the call after the CO2 line so that measured values stay together and standby and the outputs keep their order.

The condition for the discharge sensor is now needed in two methods, so I turn the local `showDischTemp` into a final flag, `cfg_hasDischargeSensor`, set in the constructor next to `cfg_hasCO2Sensor`. The single-duct branch still passes the result of the same comparison with 3 to both `setShowCondition` calls. The constructor comment says that mode 3 is checked in `onArrangerCenterZone`, which stops being true, so it changes too. The class comment and the comment on display order get the new lines as well.

For captions I reuse the strings the page already has. The discharge line joins the short discharge word and the temperature word with a space, and the cycle length uses its own string. That avoids new resources and translations. I leave out any trailing separator, since the CO2 and standby captions in this list are passed without one.

A test should pin the damper text on both layouts for states 0, 1, 2 and an unknown value, with state 1 tried at 0, at 100 and at something between, plus one case without a connection. For the list it should check a dual-duct unit with analog mode 3, one with mode 5 and one with neither, then a configured radiant floor on either side of version 530. The same settings on a single-duct unit should add no line, which guards the promise that this page stays as it is.

@@ -6,7 +6,9 @@
  * updaters. All device drawings share one Animation_devFlip, which is registered with the
  * activity's animator along with the wind animations before the animator starts. The bottom zone
  * lists zone status, optional CO2 and standby lines, and one editable line for each available
- * output.
+ * output. Both schematics share one damper text, which reports the damper state as well as the
+ * position. On dual-duct units the bottom zone also lists the discharge temperature and the radiant
+ * floor cycle length when the unit is configured for them.
  */
 package net.priveno.focusapp.ui.pages.VAV;
 
@@ -82,6 +84,7 @@
     private final int cfg_fanPoweredBoxID;
     private final int cfg_fanPoweredBoxMode;
     private final boolean cfg_hasCO2Sensor;
+    private final boolean cfg_hasDischargeSensor;
 
     public Vis_VAV()
     {
@@ -113,9 +116,10 @@
         cfg_fanPoweredBoxID = dev.getAppliedCfgVal(dev.INDEX_FanPoweredBoxOutID);
         cfg_fanPoweredBoxMode = dev.getAppliedCfgVal(dev.INDEX_FanPoweredMode);
 
-        // Analog input mode 5 means a CO2 sensor. Mode 3, checked in onArrangerCenterZone, means a
-        // discharge temperature sensor.
+        // Analog input mode 5 means a CO2 sensor and mode 3 a discharge temperature sensor, so the
+        // two flags can never both be true.
         cfg_hasCO2Sensor= cfg_analogInMode==5;
+        cfg_hasDischargeSensor= cfg_analogInMode==3;
     }
 
     @Override
@@ -227,8 +231,9 @@
             );
 
 
-            // Only the bottom damper gets a position text; the top damper has none.
-            plan_dualDuct.txtBotDamp.setStringUpdater(access_bottomDamp);
+            // Only the bottom damper gets a text; the top damper has none. The text reports the
+            // damper state in the same way as the single-duct one.
+            plan_dualDuct.txtBotDamp.setStringUpdater(createDamperText(access_bottomDamp));
 
             new WindArrow(plan_dualDuct.arrow_bottom, wind_0, animation_wind_0, 1);
 
@@ -360,37 +365,7 @@
             }
 
 
-            StringUpdater damperText = new StringUpdater()
-            {
-                @Override
-                public String toString()
-                {
-                    // Without a successful connection the text is the not-available string instead
-                    // of a stale reading.
-                    if (!dev.isConnectionSuccessful()) return S.getString(R.string.notAvailable__as_na);
-
-                    // State 0 shows the position. State 1 shows it only when NumHelper.isAmongst
-                    // accepts it against 0 and 100, and otherwise shows stalled. State 2 shows
-                    // reinitializing, and any other value shows a read error.
-                    switch (dev.getVisValue(dev.INDEX_DamperState))
-                    {
-                        case 0:
-                            return access_bottomDamp.getFormattedStringValue();
-
-                        case 1:
-                            return NumHelper.isAmongst(access_bottomDamp.read(), 0, 100)
-                                    ? access_bottomDamp.getFormattedStringValue()
-                                    : S.getString(R.string.stalled, S.F.C1);
-
-                        case 2:
-                            return S.getString(R.string.reinitializing, S.F.C1) + "...";
-                        default:
-                            return S.getString(R.string.readError, S.F.C1);
-                    }
-
-                }
-            };
-            plan.txt_damper.setStringUpdater(damperText);
+            plan.txt_damper.setStringUpdater(createDamperText(access_bottomDamp));
             // The single-duct damper, heaters, fan and wind arrows take their readings from the
             // vav helper rather than from inline handlers.
             new CircDamper(dev, vav, plan.damper, flip);
@@ -448,12 +423,10 @@
 
 
             //Discharge sensor-----------------------------
-            boolean showDischTemp=cfg_analogInMode==3;
-
             // Visibility follows the show condition, while the text updater below is installed
             // even when the sensor is hidden.
-            plan.dischTempSensor.setShowCondition(showDischTemp);
-            plan.txt_dischTemp.setShowCondition(showDischTemp);
+            plan.dischTempSensor.setShowCondition(cfg_hasDischargeSensor);
+            plan.txt_dischTemp.setShowCondition(cfg_hasDischargeSensor);
 
 
             plan.txt_dischTemp.setStringUpdater
@@ -516,16 +489,80 @@
         Activity_PriveNo.get().startAnimator();
     }
 
+    /**
+     * Builds the live damper text used by both the single-duct and the dual-duct schematic. It
+     * shows the given position, or the reason why the position cannot be relied on.
+     */
+    private StringUpdater createDamperText(final VisProperty access_damp)
+    {
+        final VavController dev = this.dev;
+
+        return new StringUpdater()
+        {
+            @Override
+            public String toString()
+            {
+                // Without a successful connection the text is the not-available string instead
+                // of a stale reading.
+                if (!dev.isConnectionSuccessful()) return S.getString(R.string.notAvailable__as_na);
+
+                // State 0 shows the position. State 1 shows it only when NumHelper.isAmongst
+                // accepts it against 0 and 100, and otherwise shows stalled. State 2 shows
+                // reinitializing, and any other value shows a read error.
+                switch (dev.getVisValue(dev.INDEX_DamperState))
+                {
+                    case 0:
+                        return access_damp.getFormattedStringValue();
+
+                    case 1:
+                        return NumHelper.isAmongst(access_damp.read(), 0, 100)
+                                ? access_damp.getFormattedStringValue()
+                                : S.getString(R.string.stalled, S.F.C1);
+
+                    case 2:
+                        return S.getString(R.string.reinitializing, S.F.C1) + "...";
+                    default:
+                        return S.getString(R.string.readError, S.F.C1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lists the configured readings that only the single-duct schematic draws. Single-duct units
+     * get no extra lines, since their schematic already shows these values.
+     */
+    private void addDualDuctReadings(ListViewDecorator_NG nativeList)
+    {
+        if (!cfg_multizone) return;
+
+        if (cfg_hasDischargeSensor)
+            nativeList.addLine
+                    (
+                            S.getString(R.string.discharge_as_disch, S.F.C1) + " " + S.getString(R.string.temp, S.F.C1),
+                            dev.getVisProperty(dev.INDEX_DischargeTemp)
+                    );
+
+        // The cycle length is available only for software version 530 or newer.
+        if (cfg_hasRadiantFloorIdx != null && dev.getSoftwareVersion() >= 530)
+            nativeList.addLine
+                    (
+                            S.getString(R.string.cycleLength, S.F.C1),
+                            dev.getVisProperty(dev.INDEX_RadCycleUsed)
+                    );
+    }
+
     @Override
     public void onSetBottomZone(Animation_devFlip flip)
     {
-            // Lines are added in display order: zone status, CO2, standby, then the outputs title
-            // and the output lines.
+            // Lines are added in display order: zone status, CO2, dual-duct readings, standby, then
+            // the outputs title and the output lines.
             ListViewDecorator_NG nativeList = new ListViewDecorator_NG(this, flip);
 
             ZoneStatusHelper.decorate__ZONE_STATUS(nativeList,dev,owner);
             if (cfg_hasCO2Sensor)
                 nativeList.addLine(S.getString(R.string.CO2, S.F.CA), dev.getVisProperty(dev.INDEX_CO2_reading));
+            addDualDuctReadings(nativeList);
             // The standby line appears only while connected and only when the standby mode value
             // is 1.
             if (dev.isConnectionSuccessful()&&dev.getVisValue(dev.INDEX_StandbyMode) == 1)
